When a pull-to-refresh fails, the error view covers the whole feed list, even though the previous pages are still valid, and paging is left reset to page 1. A failed refresh should keep the visible list, tell the user it failed, and keep paging where it was.

Today refresh() sets mPage to 1 and hides the load-more footer before it sends the request. Its failure callback always calls loadFrameLayout.showErrorView(), stops the refresh spinner and prints the stack trace. That is right for the first load, when there is nothing to show. After a pull-to-refresh, though, the adapter still holds every page loaded so far. A short network drop then hides all of them behind a full-screen error, and the only way back is the retry button, which starts a full autoRefresh. Worse, mPage stays at 1. If the content were shown again, the next scroll to the end would request page 1 and append it as duplicates.

I want to split the failure on whether the list already has content, using mAdapter.getItemCount() > 0, the same test onLoadMore already uses for "the list holds items". With content, I keep the content view, stop the spinner, and show a short toast. The toast follows the file's existing pattern of checking getContext() against null, because the fragment may be detached when the response arrives. I also restore the page counter to the value it had before the refresh. Without content, nothing changes: the error view with its retry button is still shown. I capture the old mPage as a final local before the reset. That keeps the rest of refresh() untouched. The alternative would be to stop mutating mPage until success, which would change the paging contract described on the field and in loadMore.

Example: pages 1 and 2 are loaded, so mPage is 3, and a pull-to-refresh fails. Today the list disappears behind the error view and mPage is 1. With the change the list stays, a toast says the refresh failed, and mPage returns to 3, so the next load-more asks for page 3. If the very first autoRefresh fails, the item count is 0, the error view appears as before, and mPage stays 1.

The footer was already set to GONE, so paging can continue. The outdated comment about every failure covering the list needs to be replaced. A test should pin down that after a successful load followed by a failed onRefresh, the content view remains and the next onLoadMore requests the page after the last loaded one.

@@ -232,7 +232,9 @@
 
     private void refresh(){
         // Resets paging before the request; hiding the footer clears any THE_END or ERROR state
-        // from the previous list.
+        // from the previous list. The old page is kept so a failed refresh that leaves the list
+        // on screen can carry on paging from where it was.
+        final int previousPage = mPage;
         this.mPage = 1;
         resetLoadMoreFooter();
         Request request = NetWorkApiManager.getInstance().getSpecialActivitiesData(mId + "", mPage, new NetWorkApi.Callback<List<Feed>>() {
@@ -256,11 +258,20 @@
 
             @Override
             public void failure(Exception e) {
-                // Any failure, including one after a pull-to-refresh, covers the list with the
-                // error view whose retry button calls autoRefresh.
-                loadFrameLayout.showErrorView();
+                e.printStackTrace();
                 iRecyclerView.setRefreshing(false);
-                e.printStackTrace();
+                if (mAdapter.getItemCount() > 0) {
+                    // Earlier pages are still valid, so they stay visible and paging resumes
+                    // from the page it had reached; only a toast reports the failure.
+                    mPage = previousPage;
+                    loadFrameLayout.showContentView();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "刷新失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Nothing to show yet: the error view's retry button calls autoRefresh.
+                    loadFrameLayout.showErrorView();
+                }
             }
         });
 
